When a settings change succeeds, the charger settings screen keeps the new value on screen but never records it as the confirmed state. If a later, unrelated setting then fails, the rollback restores every switch to what was read when the screen loaded, so earlier successful changes appear undone. Confirmed changes, including a new maximum current, should be remembered so a failure only rolls back the setting that failed.

Every settings-1 tap works optimistically. It flips the bound field, shows the wait dialog and sends the command. The reply goes to setSettings1. On failure, that method calls initSettings1, which rebuilds all settings-1 fields from ChargePileBean.ControlEnable. On success it does nothing beyond dismissing the wait dialog and showing the toast, so ControlEnable still holds the values from the last replaceControlEnable read. The rollback target is therefore the loaded state, not the last confirmed state. Take RFID read as 0 and grounding read as 0. The user turns RFID on and the pile accepts it. The user then turns grounding on and the pile refuses. initSettings1 now reads RFID as 0, and the screen shows RFID off and plug-and-play on, although the pile has RFID on. Under the new lines, the first success writes 1 into ControlEnable.RFID. The failed grounding reply then restores grounding to off and leaves RFID on and plug-and-play off. receivedMaxCurrent has the same gap: it updates mMaxCurrent but leaves ControlEnable.maxCurrent at the old value.

I could make the failure path smarter, reverting only the one field that belongs to the failed command. But setSettings1 is shared by three replies and does not know which one it is handling. The RFID/app reply also affects the derived plug-and-play value. Keeping ControlEnable as the single source of truth is simpler. The change writes the confirmed values into it on success, and the existing initSettings1 rollback then does the right thing unchanged. It also matches how initContent already works: the screen is always a projection of ControlEnable, and onResume's replaceControlEnable still overwrites everything with the pile's own report when receivedControlEnable gets true.

The important edge case is code 2, meaning not available. The plug-and-play tap skips functions whose isEnable flag is false, so an unavailable app control keeps isOpenAppControl false. Writing 0 for it would turn 2 into 0, and the next initSettings1 would wrongly make the switch usable. So each code is written back only while its isEnable flag is true, and the 2 stays put. Plug-and-play is not stored, because initSettings1 derives it from RFID and app control. On success I save every enabled settings-1 field, not just the one that changed. The others still equal what ControlEnable holds, or were already reverted from it, so saving them is harmless.

For maximum current, a successful reply also stores v in ControlEnable.maxCurrent. initContent runs in onCreate before the fresh read arrives, and other screens probably read the same shared state, so the confirmed value should be what they see. A failed reply still leaves both the field and the shared state alone. The comment on setSettings1 that says the flipped values are simply kept has to be rewritten. I assume the ControlEnable fields are plain assignable static ints, as their comparisons with 1 and 2 suggest; that still has to be checked.

A test should apply a successful RFID reply and then a failed grounding reply, and check that RFID stays on while grounding reverts. A second case should turn plug-and-play on while app control reads 2, reply with success, and then check that appControlCharging is still 2.

@@ -280,7 +280,11 @@
         // A failed reply only shows the toast and keeps the previous mMaxCurrent.
         dismissWaitDialog();
         ToastUtils.showSet(is);
-        if (is) mMaxCurrent.set(v);
+        if (is) {
+            mMaxCurrent.set(v);
+            // Remember the confirmed value so later reads of ControlEnable show it too.
+            ChargePileBean.ControlEnable.maxCurrent = v;
+        }
     }
 
     // 接地检测
@@ -312,11 +316,28 @@
     /**
      * Shared by the grounding, emergency-stop and RFID/app replies. On failure, initSettings1
      * rebuilds every settings-1 field from ControlEnable, which also reverses the derived
-     * plug-and-play change. On success, the flipped values are kept.
+     * plug-and-play change. On success, the flipped values are kept and written back to
+     * ControlEnable, so a later failure rolls back only to the last confirmed values.
      */
     private void setSettings1(boolean is) {
         setReceived(is);
-        if (!is) initSettings1();
+        if (is) saveSettings1();
+        else initSettings1();
+    }
+
+    /**
+     * Stores the settings-1 values as 1 for on and 0 for off. Functions whose isEnable* flag is
+     * false keep their code 2. Plug-and-play is not stored; initSettings1 derives it.
+     */
+    private void saveSettings1() {
+        if (isEnableGroundingDetection.get())
+            ChargePileBean.ControlEnable.groundingDetection = isOpenGroundingDetection.get() ? 1 : 0;
+        if (isEnableEmergencyStopProtection.get())
+            ChargePileBean.ControlEnable.emergencyStopProtection = isOpenEmergencyStopProtection.get() ? 1 : 0;
+        if (isEnableRFID.get())
+            ChargePileBean.ControlEnable.RFID = isOpenRFID.get() ? 1 : 0;
+        if (isEnableAppControl.get())
+            ChargePileBean.ControlEnable.appControlCharging = isOpenAppControl.get() ? 1 : 0;
     }
 
     private void setReceived(boolean is) {
